While an update download is paused, the poller asks DownloadManager about it once a second for as long as the pause lasts. On a TV left without a network overnight, that means thousands of queries that all return the same answer. Please make polling ease off during a long pause. Short pauses should still be picked up as quickly as today, and any sign that the download has moved should bring back the one-second pace. Noticing the end of a long pause up to eight seconds late is acceptable. Pending and running downloads must keep their current pace.

The paused branch sets the phase to STALLED and then reposts the runnable with a fixed 1000 ms delay. Nothing there remembers how long the pause has lasted, so the thousandth check is scheduled exactly like the first. Each check is a DownloadManager query plus a pass through the state loop, and during a real outage every one of them learns nothing new.

A pause can last a long time. DownloadManager parks a download when the network drops or when it is waiting for a permitted connection, and a TV can sit in that state for hours. One query a second over eight hours is 28,800 queries. No single one is expensive, but they keep waking the handler and the download provider on a device that is otherwise idle.

The simplest answer would be a larger constant, say 5000 ms instead of 1000 ms. I don't want that, because most pauses are probably short: a brief drop in Wi-Fi, or a retry after a failed connection. For those, a one-second check is what makes the screen recover promptly. The delay should depend on how long the pause has already gone on.

So the rule has two stages. The first ten checks of a pause keep today's 1000 ms. After that the delay doubles with each check until it reaches 8000 ms, where it stays. The eleventh check schedules the next one after 2000 ms, the twelfth after 4000 ms, and the thirteenth and all later ones after 8000 ms. The eight-second ceiling limits how stale the screen can get, and it also limits how late a finished download is noticed if it resumes and completes between two checks.

Take a pause of ten minutes, ignoring the time the queries themselves take. Under the present lines the checks fall at 0, 1, 2 seconds and so on, about 600 in total. Under the new rule the eleventh check falls at 10 seconds, the twelfth at 12, the thirteenth at 16, and then one every 8 seconds, which gives about 86. A pause of five seconds is treated identically in both cases, because it never gets past the tenth check.

The poller needs some memory for this, and I keep it in private fields of the poller instead of on the view model. The count only matters for choosing the poller's own next delay, and nothing else has a reason to read it. Plain fields are enough as long as run is always called on the thread behind progressHandler. The reposting already leads there, though how the first call is made still has to be checked.

Counting paused checks alone is not sufficient. Once the checks are eight seconds apart, a download can resume, fetch some data and pause again entirely between two of them. The poller would see two paused results in a row and treat them as one long pause. The byte count gives this away, so I store the bytes seen at the last paused check and start over when they differ. If the count sat at 400 bytes through thirteen checks and the next paused check reads 650, the delay goes back to 1000 ms. Comparing for inequality also covers a download that restarts from zero.

The download id is part of the record for a similar reason. The same poller may meet another download after the view model changes currentDownloadId, and two downloads can easily both be paused at 0 bytes. Without the id, the second would inherit the slow pace of the first. With it, a different id always begins a new pause at 1000 ms.

The pending and running branches also have to end the pause. A download that is seen running and then pauses again at the same byte count would otherwise continue the old sequence. Both branches therefore clear the record, by setting the stored id back to -1, the value that already stands for no download. The next paused check then finds a mismatch and starts counting afresh. The pending branch still reposts after 500 ms, and in the running branch the phase and the percentage are worked out as before.

Success and failure need no such clearing. Both end the tracking, and a later attempt probably arrives under a new id, which the comparison handles. If the view model stops and restarts tracking of the same paused download with this same poller, the count carries on. I accept that, since the pause itself has carried on too, and the first check after the restart happens whenever the view model posts it.

One consequence of a longer delay needs a look in the view model. A pending repost can now sit in the handler's queue for up to eight seconds instead of one. If starting a new download relies on the already queued run to pick up the new id, the first progress would appear later. More probably the view model removes the queued callback and posts a fresh one, in which case the delay has no effect, but it still has to be checked.

The comment above the paused branch has to change because it promises a 1000 ms interval. It also says that progress is reset to 0, and that does not match the call: the mask passed to copy$default is 31, whose bits tell Kotlin to keep the first five fields, progress included, and replace only the phase. The zero in the argument list is ignored. I put the comment right while rewriting it and leave the call alone, since keeping the percentage during a stall is sensible behaviour.

The doubling is written as a loop that stops once the delay reaches the ceiling, followed by Math.min. A shift by the number of extra checks would be shorter, but the count keeps rising during a pause and the shift would overflow unless it were clamped first. With the present constants the loop lands exactly on 8000, and the Math.min keeps the limit true if someone later picks values that do not line up so neatly.

A test should feed the poller a fake cursor and record the delays given to the handler. Thirteen paused results with equal bytes should yield ten delays of 1000, then 2000, 4000 and 8000, and a fourteenth should yield 8000 again. Separate cases should show the return to 1000 after a changed byte count, after a changed download id, and after a running or pending result in between. One more should confirm that the pending delay is still 500 and that the progress shown before a pause survives it.

@@ -6,6 +6,10 @@
  * read-copy-retry loops. When the download succeeds, the poller asks UpdateManager to open the
  * installer and records whether that worked. On success or failure it calls stopProgressTracking
  * and does not repost itself.
+ *
+ * A paused download is polled less often the longer the pause lasts. The poller keeps its own
+ * private record of the current pause for that, and starts the record over as soon as the download
+ * is seen pending or running, has a different byte count, or is a different download.
  */
 package com.selvemex.tv.presentation;
 
@@ -20,6 +24,23 @@
 
 // Polls the DownloadManager for the current update download and mirrors its status into the UI state.
 public final class DownloadProgressPoller implements Runnable {
+    /** Delay between checks at the start of a pause, in milliseconds. */
+    private static final long PAUSED_DELAY_MS = 1000L;
+    /** Longest delay between checks of a paused download, in milliseconds. */
+    private static final long MAX_PAUSED_DELAY_MS = 8000L;
+    /** Number of checks in one pause that use PAUSED_DELAY_MS before the delay starts to double. */
+    private static final int STEADY_PAUSED_CHECKS = 10;
+
+    /** Download that the pause record below belongs to, or -1 while no pause is recorded. */
+    private long pausedDownloadId = -1;
+    /**
+     * Byte count at the last paused check. A different count at the next one means that the
+     * download ran in between, even though no check saw it running.
+     */
+    private long pausedBytes;
+    /** Checks made so far in the recorded pause. */
+    private int pausedChecks;
+
     /**
      * Supplies the download id, the UI state flow and the handler used for rescheduling; run reads
      * the id afresh on every call.
@@ -63,11 +84,15 @@
                     do {
                         value = stateFlow.getValue();
                     } while (!stateFlow.i(value, MainUiState.copy$default((MainUiState) value, false, false, null, false, 0, UpdateDownloadPhase.PREPARING, 31)));
+                    // A pending download is no longer paused, so a later pause starts afresh.
+                    clearPause();
                     // Pending downloads are checked again every 500 ms.
                     model.progressHandler.postDelayed(this, 500L);
                     break;
                 }
                 case 2: {
+                    // The download is moving again, so a later pause starts at the short delay.
+                    clearPause();
                     UpdateDownloadPhase phase = model.currentRunningPhase(bytesSoFar);
                     // The percentage is computed in long before the call with bounds 1 and 99, so
                     // large files do not overflow; for example, 250 of 1000 bytes gives 25. An
@@ -82,15 +107,17 @@
                     model.progressHandler.postDelayed(this, 500L);
                     break;
                 }
-                // A paused download resets progress to 0 with STALLED and uses the slower 1000 ms
-                // interval.
+                // A paused download shows STALLED; mask 31 keeps the progress already on screen.
+                // The next check follows after 1000 ms at first, and later in a long pause after
+                // up to 8000 ms.
                 case 4: {
                     kotlinx.coroutines.flow.g_2 stateFlow = (kotlinx.coroutines.flow.g_2) model._uiState;
                     Object value;
                     do {
                         value = stateFlow.getValue();
                     } while (!stateFlow.i(value, MainUiState.copy$default((MainUiState) value, false, false, null, false, 0, UpdateDownloadPhase.STALLED, 31)));
-                    model.progressHandler.postDelayed(this, 1000L);
+                    long pausedDelay = nextPausedDelay(model.currentDownloadId, bytesSoFar);
+                    model.progressHandler.postDelayed(this, pausedDelay);
                     break;
                 }
                 case 8: {
@@ -135,4 +162,30 @@
         }
         cursor.close();
     }
+
+    /**
+     * Counts one more check of a paused download and returns the delay before the next one. The
+     * first STEADY_PAUSED_CHECKS checks of a pause return PAUSED_DELAY_MS; each later check doubles
+     * the delay until it reaches MAX_PAUSED_DELAY_MS.
+     */
+    private long nextPausedDelay(long downloadId, long bytesSoFar) {
+        // Another download, or another byte count, means that this is a new pause.
+        if (downloadId != this.pausedDownloadId || bytesSoFar != this.pausedBytes) {
+            this.pausedDownloadId = downloadId;
+            this.pausedBytes = bytesSoFar;
+            this.pausedChecks = 0;
+        }
+        this.pausedChecks++;
+        long delay = PAUSED_DELAY_MS;
+        // The loop ends at the limit, so a very long pause cannot overflow the delay.
+        for (int extra = this.pausedChecks - STEADY_PAUSED_CHECKS; extra > 0 && delay < MAX_PAUSED_DELAY_MS; extra--) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_PAUSED_DELAY_MS);
+    }
+
+    /** Forgets the recorded pause; the next paused check then starts a new one. */
+    private void clearPause() {
+        this.pausedDownloadId = -1;
+    }
 }
